A point entry whose stored date is not a number makes the whole list fail while its row is drawn, and an entry with no date shows a misleading time around 1 January 1970. Such rows should appear with an empty time and their other details intact.

When a row is bound, getView passes item.date through AppUtils.zeroIfEmpty and hands the result straight to Long.parseLong. The existing comment admits that any other text throws NumberFormatException. Nothing around the call catches it, so one bad entry escapes from getView and takes the list down, although the name and the rest of the row have nothing to do with the date. The missing case is quieter but also wrong: going by its name, zeroIfEmpty probably turns an empty date into "0", which parses fine and is then formatted as the epoch, a moment that no message was received at.

Both cases mean the same thing to a reader, namely that there is no usable date, so I want them to end in the same result: an empty time line. I could catch the exception and fall back to 0, but that only swaps the crash for the false 1970 time. Showing the raw text is no better, since it means nothing to the user. A small private method that returns the text for an item keeps the parsing and its fallback out of getView, and it can still use zeroIfEmpty and getFormattedDateTimeWithDate as they are used today.

With date "abc", the present lines throw; the new ones give "". With an empty date, the present lines most likely format 0 as a 1970 time; the new ones give "". With "1500000000000", both pass the same long to the same formatter, so ordinary rows read as before. A stored "0" also becomes blank, which I accept because it is indistinguishable from a missing date here. Negative values still go to the formatter, as I have no reason to treat them differently.

Rows are recycled, so setText has to run even when there is no date, otherwise an old time would linger. Tests should pin down the non-numeric, empty and valid dates, plus a recycled row going from a valid date to a bad one. The activity that builds this adapter and calls getItem needs no change.

@@ -104,11 +104,8 @@
 		
 		item = getItem(position);
 		
-		String dateNumber = AppUtils.zeroIfEmpty(item.date);
-		// date must parse as a long. Other text throws NumberFormatException.
-		long timeMills = Long.parseLong(dateNumber);
-		String dateText = CommonUtil.getFormattedDateTimeWithDate(context, timeMills);
-		holder.timeView.setText(dateText);
+		// Always set, so recycled rows show no stale time when date is unusable.
+		holder.timeView.setText(getDateText(item));
 		
 		String name = AppUtils.nullToEmpty(item.name);
 		String number = AppUtils.nullToEmpty(item.number);
@@ -134,6 +131,22 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the date-and-time text of the item, or an empty string when date is missing, zero or
+	 * not a number.
+	 */
+	private String getDateText(PointItem item) {
+		long timeMills;
+		try {
+			timeMills = Long.parseLong(AppUtils.zeroIfEmpty(item.date));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Zero stands for a missing date and would otherwise be shown as a time in 1970.
+		if (timeMills == 0) return "";
+		return CommonUtil.getFormattedDateTimeWithDate(context, timeMills);
+	}
+	
 	private class ViewHolder {
 		private TextView timeView;
 		private TextView nameView;
